The list checks read only the rows the RecyclerView has laid out, and the comment on that helper admits a list taller than the screen would be cut short. So no test can say that a busy month lists every note in saving order. Tests need a way to read every label the list holds, laid out or not, and a case with a month long enough to scroll.

The `rows` helper walks `list.getChildCount()` and reads each child as a `TextView`. That is what is on screen, not what the list holds. Its own comment says a list taller than the screen would be cut short. Every current test keeps its lists to one or two rows, so nothing fails today. But it also means nothing checks that a month with many notes lists them all, or lists them in saving order. With a fresh database holding the sample plus thirty notes of this lunar month, the adapter holds 31 items. `rows(list())` would probably return only the first screenful, so a comparison against 31 titles would fail for the helper's sake, not the app's.

I can see two ways to fix this. One is to change `rows` itself to read from the adapter. That would quietly change what every existing assertion means: they currently check what the user sees, and the method's doc says "as it shows them". The other is to keep `rows` as it is and add a second reader, `items`. It walks `getAdapter().getItemCount()` and, for each position, creates a holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads `holder.itemView` as a `TextView`. Both Adapter methods are public, and the cast matches what `rows` already assumes of the children. I prefer the second way. The existing checks keep their meaning, and the new helper is used only where the whole content matters. The adapter is used raw, which only costs an unchecked warning. `tapRow` keeps indexing laid-out children, since a tap can only reach a shown row.

The new case seeds notes through the existing `note` helper, thirty of them titled 第1 to 第30 in today's lunar year and month. It then calls `activity.updateList()` and idles, as the preview test already does. It expects `items(list())` to equal the sample followed by the thirty titles. Saving order is what the other tests already rely on: after a write the list reads SAMPLE then the new title, and the preview test taps row 1 for the freshly saved note. I also check that `findMonthNodes` returns 31, so the test ties what the adapter holds to what the table holds.

Some edges to keep in mind. I avoid asserting that `rows` returns fewer than 31 entries, because how many rows get laid out depends on row height and the emulated screen, which this test does not control. Binding on a fresh holder that is never attached should be safe for a list whose items are plain text views. If the adapter ever sets click listeners in bind, they would just be set on a detached view. The comment on `rows` gains a pointer to `items`, so the next reader knows which one to use.

After this, the long-month test pins the full order, and every earlier assertion reads exactly what it read before.

@@ -104,11 +104,23 @@
     private List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<String>();
         // getChildCount counts only the rows the RecyclerView has laid out, so a list taller than
-        // the screen would be cut short here.
+        // the screen would be cut short here; items reads every row the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /** The labels of every row the adapter holds, laid out or not, each bound on a fresh holder. */
+    private List<String> items(RecyclerView list) {
+        List<String> items = new ArrayList<String>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(((TextView) holder.itemView).getText().toString());
+        }
+        return items;
     }
 
     private void tapRow(RecyclerView list, int position) {
@@ -154,6 +166,22 @@
         idle();
         assertEquals(1, JianYanActivity.dao.findMonthNodes(today.getMonth(), today.getYear()).size());
         assertEquals(List.of(SAMPLE), rows(list()));
+    }
+
+    @Test
+    public void longMonthListsEveryNoteInSavingOrder() {
+        // Thirty notes in this lunar month make the list longer than a screen, so the whole list
+        // is read through items rather than rows.
+        List<String> titles = new ArrayList<String>();
+        titles.add(SAMPLE);
+        for (int i = 1; i <= 30; i++) {
+            note(today.getYear(), today.getMonth(), "第" + i, "内容");
+            titles.add("第" + i);
+        }
+        activity.updateList();
+        idle();
+        assertEquals(titles, items(list()));
+        assertEquals(31, JianYanActivity.dao.findMonthNodes(today.getMonth(), today.getYear()).size());
     }
 
     @Test
